Push notifications are identified by their title. When two different pushes arrive with the same title, the second one silently replaces the first in the notification shade. The first push is lost, and no trace of it is left for the user to tap. Each push should get its own notification, and a re-delivered copy of the same push should update that notification.

Tapping a notification must open the push it was shown for. This includes the detail screen, which is launched from outside any existing task. The debug log line should report the id that is actually used.

Today `showNotification` takes only a title, a summary and an intent. It uses `title.hashCode()` for two things: the request code passed to `PendingIntent.getActivity` and the id passed to `mNotificationManager.notify`. The surrounding comments say so openly: a repeated title replaces the earlier notification.

That would be acceptable if a title identified a push, but it does not. The message carries its own `pushId`, which already goes into the extras of both the type 0 and the type 1 intents. Two editorial pushes can easily share a title while pointing at different content.

Take two type 0 pushes, both titled with the same string, with `pushId` 101 and 102. Under the present lines both calls end in `notify(title.hashCode(), ...)` with the same number. The notification for 101 disappears the moment 102 arrives, and its pending intent is replaced as well. Under the new lines the ids are `"101".hashCode()`, which is 48626, and `"102".hashCode()`, which is 48627. Both notifications stay, and each keeps a pending intent whose `push_id` extra matches what it shows.

I considered keeping the title and mixing the push id into it. That would still let a push whose title changes on re-delivery spawn a duplicate. The push id alone is the right identity. So `showNotification` gains an `int notifyId` parameter, and a small helper `notificationIdOf(PushUtil.MsgInfo)` computes it.

The helper uses `String.valueOf(msg.pushId).hashCode()`. This works whether the field is a number or a string. When the id is blank or comes out as the text "null", it falls back to the title, so a message without an id behaves as before. The fallback also goes through `String.valueOf`. As a side effect, a null title no longer throws in `showNotification`, because nothing there calls `hashCode` on the title any more. I mend the comment that said a null title fails.

The request code and the notification id stay the same number on purpose. Each notification then has its own pending intent slot, and the extras of one push cannot overwrite those of another.

The fourth argument to `PendingIntent.getActivity` is currently `Intent.FLAG_ACTIVITY_NEW_TASK`. That is an intent launch flag, not a PendingIntent flag. In that position it does not make the launched activity start in a new task; it is read as whatever PendingIntent bit it happens to coincide with. I replace it with `PendingIntent.FLAG_UPDATE_CURRENT`. A re-delivered push with the same id then refreshes the extras of its existing pending intent instead of depending on an accidental bit.

The launch flag the code apparently meant to set belongs on the intent itself. The type 1 intent already adds `FLAG_ACTIVITY_NEW_TASK`. The type 0 intent for `PictorialDetailActivity` only has `FLAG_ACTIVITY_CLEAR_TOP`, so I add `FLAG_ACTIVITY_NEW_TASK` there. The platform expects it for an activity started from a pending intent outside any task. The existing `setFlags` line stays as it is, and the new flag is added after the extras. The channel id 12 and `push_id` extras are unchanged.

Both call sites in `onHandleIntent` now pass `notificationIdOf(msg)`. Nothing else in the switch changes: the push switch check for type 0, the blank and http checks for type 1, and the early return on a null message or type -1 all stay.

The method is private, so no other class calls it. `PushManager` only builds a pending intent for the service class, and that is untouched. The debug log line now prints the notification id instead of a title hash code, since the latter would no longer describe what was used.

A test should deliver two messages with equal titles and different push ids, and check that two distinct notification ids are posted. It should also check that each pending intent's `push_id` extra matches its own message. A third message repeating one of the ids should check that it reuses that id. A message whose `pushId` is null should fall back to the title's hash.

@@ -51,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Computes the notification id for a message. The push id is preferred so that two different
+     * pushes sharing a title do not replace each other; the title is used only when there is no
+     * push id.
+     */
+    private int notificationIdOf(PushUtil.MsgInfo msg) {
+        String key = String.valueOf(msg.pushId);
+        if (StringUtils.isBlank(key) || "null".equals(key)) {
+            key = String.valueOf(msg.title);
+        }
+        return key.hashCode();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
     	//记录服务最后被启用的时间
@@ -84,7 +97,10 @@
                 	// detail screen.
                 	mIntent.putExtra("channelID", 12);
                 	mIntent.putExtra("push_id", msg.pushId);
-                    showNotification(msg.title, msg.summary, mIntent);
+                	// The notification starts the activity from outside any task, so the intent
+                	// itself has to ask for a new one.
+                	mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    showNotification(notificationIdOf(msg), msg.title, msg.summary, mIntent);
             	}
                 break;
             case 1:
@@ -99,7 +115,7 @@
                     	// activity in the target task is brought forward and the activities above
                     	// it are cleared.
                     	mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        showNotification(msg.title, msg.summary, mIntent);
+                        showNotification(notificationIdOf(msg), msg.title, msg.summary, mIntent);
                     } else {
                     	YokaLog2.d(TAG, "Url is error for server response!");
                     }
@@ -115,22 +131,24 @@
     /**
      * 显示通知
      * 
+     * @param notifyId 通知ID，同时用作PendingIntent的请求码
      * @param title 通知标题
      * @param summary 通知摘要
      * @param intent 通知Intent
      */
-    private void showNotification(String title, String summary, Intent intent) {
+    private void showNotification(int notifyId, String title, String summary, Intent intent) {
         Notification notification = new Notification(R.drawable.app_icon, title, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.defaults = Notification.DEFAULT_ALL;
 
-        // Because the ID remains unchanged, the existing notification is updated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, title.hashCode(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id belongs to the push, so a re-delivered push updates its own notification and
+        // pending intent, while a different push with the same title gets one of its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, title, summary, pendingIntent);
-        // The title's hash code is both the request code and the notification id, so a repeated
-        // title replaces the earlier notification, and a null title fails.
-        mNotificationManager.notify(title.hashCode(), notification);
-        YokaLog2.d(TAG, "notify -> title hash code : " + title.hashCode());
+        // The same id is both the request code and the notification id, so each notification
+        // keeps the pending intent that carries its own extras.
+        mNotificationManager.notify(notifyId, notification);
+        YokaLog2.d(TAG, "notify -> notification id : " + notifyId);
     }
 }
